When a request asks for a loading dialog, the user can close it with back, but the page is never told. The fetch keeps running, and when it finishes the callback still fires, toasts still appear and the page may still navigate back, even though the user has given up waiting.

Pages should be able to opt in with a `cancelable` request option. When it is set and the user closes the loading dialog, the page should hear about it at once and the late result should be ignored. Requests without the option must behave exactly as they do today.

Today `handle` reads the display options (`progress`, `goback`, `alert`), starts the fetch with a lambda that forwards to `onFetchResult`, and shows the loading dialog through `showLoading(progress, null)` when `progress` is non-empty. Because the callback passed there is always null, the cancel listener on the dialog does nothing. The close-click listener is guarded by `callback != null`, so it does not even dismiss. Pressing back still closes the dialog, but nothing else happens. When the result arrives later, `onFetchResult` reports it to the page, shows the success or fail toast and may call `goBackOrForward`.

The gap is that the request has no way to react to the user giving up. The `Callback.Cancelable` parameter of `showLoading` already hints at this: the dialog knows how to run a cancel action, but `handle` never supplies one.

I want an opt-in flag, read with `jsonObject.optBoolean("cancelable")` next to the other display options, so requests that leave it out keep today's behaviour exactly. When the flag is true and a dialog is shown, cancelling the dialog ends the request from the page's point of view. Cancelling means pressing back, which fires the cancel listener, or tapping close. The page immediately gets a callback whose content carries code "-3". The failure path already uses "-1" for no connection and "-2" for a failed request, both as strings inside `content` under the same `_action`. Following that shape means a page's existing error handling can branch on one more code rather than parse a new structure.

The real problem is ordering. After a cancel, the fetch is still running, and its result must not reach the page a second time or trigger toasts and navigation. The network service offers no cancel handle in this file, so I cannot stop the fetch itself. I can decide that whichever event comes first wins. I use a `java.util.concurrent.atomic.AtomicBoolean` named `settled`, created per request. Both the fetch lambda and the cancel action call `compareAndSet(false, true)`, and only the one that succeeds reports to the page. That gives exactly one callback per request even if the result and the cancel arrive close together, without assuming which thread the network service calls back on. This needs a new import.

To hand the dialog a cancel action, I considered building a `Callback.Cancelable` inside `handle`. That interface lives elsewhere and I would have to guess its full shape. A plain `Runnable` is safer. So the body of `showLoading` moves into a private `showLoadingDialog(String, Runnable)`. The public `showLoading` keeps its signature and delegates, passing `callback == null ? null : callback::cancel`. The null check in the ternary matters, because a method reference on a null receiver would throw as soon as it is evaluated. Callers of `showLoading` see no difference: a null callback still means the listeners do nothing, and a non-null one is still cancelled on back and on close-click. The close-click branch still dismisses only when an action is present. I adjust the comment about listeners being reset on every call, since it now speaks of the cancel action of the latest call rather than the callback.

The report itself goes into a small private `notifyCancelled(request, methods)`. It builds the content and outer JSON the same way the error branch of `onFetchResult` does and logs through `AppLogger.logError` on failure. I keep it separate instead of threading a cancel path through `onFetchResult`, whose parameters are all about the fetch result.

Take a request with progress "加载中", goback 1, alert.success "ok" and cancelable true, where the user presses back before the result. Today the dialog closes and nothing else happens. When status 200 later arrives, the page gets its content, the toast "ok" appears and the page moves one entry back. With the change, the page at once receives `_action` plus content `{"code":"-3"}`. The later 200 result is dropped: no second callback, no toast, no navigation. The same request without cancelable behaves as it does today, because `showLoading(progress, null)` is still the path taken. The `settled` guard in the fetch lambda is harmless there, since the fetch reports once.

There are edge cases. If cancelable is true but `progress` is empty, no dialog is shown, there is nothing to cancel, and the request runs as usual. If the result arrives first, `settled` is already true, so a later back press on a reused dialog does nothing for this request. A dropped result also skips `dismissLoading`. For a back press that should be fine, because cancelling a dialog normally closes it, and the close-click path dismisses explicitly. There is one side effect. Since `loadingDialog` is shared, a dropped result from a cancelled request no longer closes a dialog that a later request has since shown. I think that is the more correct outcome.

The whole request object is still sent as the fetch payload, so the new option travels to the network service like `progress` and `alert` already do. No payload format changes beyond what a page chooses to put in. The class header comment describes the dialog's role, so I extend it to mention the cancel behaviour.

Tests should pin down several things. A cancelable request cancelled before its result produces exactly one callback, with code "-3", and no toast or `goBackOrForward` call. A result arriving before the cancel produces only the normal callback. A request without the flag still ignores back presses and reports its result. `showLoading` with a non-null `Callback.Cancelable` still calls `cancel()` on both back and close-click.

@@ -1,7 +1,8 @@
 /*
  * Runs a network fetch for a JavaScript page and reports the outcome to the request's callback.
  * handle reads the display options from the request, hands the whole request JSON to the network
- * service, and may show a loading dialog while the fetch runs. onFetchResult closes that dialog,
+ * service, and may show a loading dialog while the fetch runs; with cancelable set, closing that
+ * dialog reports a cancel to the page and drops the later result. onFetchResult closes the dialog,
  * then sends back the response or an error code, shows toasts and can navigate back. showLoading
  * and dismissLoading share the dialog through a field.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络请求
  */
@@ -51,6 +54,8 @@
 
         String progress = jsonObject.optString("progress");
         int goback = jsonObject.optInt("goback");
+        // With cancelable true, closing the loading dialog ends the request for the page.
+        boolean cancelable = jsonObject.optBoolean("cancelable");
         JSONObject alert = jsonObject.optJSONObject("alert");
         String success = null;
         String fail = null;
@@ -65,15 +70,30 @@
         int adminFlag = admin;
         String failText = fail;
 
+        // Set by whichever comes first, the fetch result or a cancel of the loading dialog, so the
+        // page's callback is called only once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         INetworkService service =
                 ServiceLocator.getService(INetworkService.class);
         // The whole request object, display options included, is sent as the fetch payload.
-        service.fetch(jsonObject.toString(), result ->
-                onFetchResult(request, methods, successText, goback, adminFlag, failText, result));
+        service.fetch(jsonObject.toString(), result -> {
+            if (settled.compareAndSet(false, true)) {
+                onFetchResult(request, methods, successText, goback, adminFlag, failText, result);
+            }
+        });
 
         // An empty or absent progress text means no loading dialog is shown.
         if (progress != null && !"".equals(progress)) {
-            showLoading(progress, null);
+            if (cancelable) {
+                showLoadingDialog(progress, () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        notifyCancelled(request, methods);
+                    }
+                });
+            } else {
+                showLoading(progress, null);
+            }
         }
     }
 
@@ -144,10 +164,37 @@
     }
 
     /**
+     * Tells the page that the user closed the loading dialog; the later fetch result is dropped,
+     * so no toast is shown and no navigation happens for this request.
+     */
+    private void notifyCancelled(JsRequest request, JavaScriptMethods methods) {
+        JSONObject contentJson = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            // Code -3 joins -1 and -2 of the error path and is sent the same way, as a string
+            // inside content.
+            contentJson.put("code", "-3");
+            json.put("_action", request.action);
+            json.put("content", contentJson.toString());
+            methods.callJs(request.callback, json.toString());
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    /**
      * Shows the loading dialog on the current top activity; nothing happens when there is no top
      * activity or it is destroyed.
      */
     public void showLoading(String msg, final Callback.Cancelable callback) {
+        showLoadingDialog(msg, callback == null ? null : callback::cancel);
+    }
+
+    /**
+     * Does the work of showLoading with a plain cancel action, so a request can react to the
+     * dialog being closed without a Callback.Cancelable.
+     */
+    private void showLoadingDialog(String msg, final Runnable onCancel) {
         Activity topActivity = AMapAppGlobal.getTopActivity();
         if (topActivity == null || topActivity.isDestroyed()) {
             return;
@@ -156,18 +203,18 @@
             loadingDialog = new LoadingDialog(topActivity, msg);
         }
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The listeners are set again on every call, so they act on the callback of the latest
-        // call.
+        // The listeners are set again on every call, so they act on the cancel action of the
+        // latest call.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null)
-                    callback.cancel();
+                if (onCancel != null)
+                    onCancel.run();
             }
         });
         loadingDialog.setOnCloseClickListener(view -> {
-            if (callback != null && loadingDialog != null) {
-                callback.cancel();
+            if (onCancel != null && loadingDialog != null) {
+                onCancel.run();
                 loadingDialog.dismiss();
             }
         });
